With an empty map, `put(null, value)` is silently accepted. The null key is stored in the sorted array, and every later lookup or insert on that map then fails with a NullPointerException. Null keys should be rejected consistently, whatever the map holds.

The ordering of the array rests entirely on `binarySearch`, which calls `key.compareTo` on stored keys. When the array is non-empty, a null key fails at once on the short-circuit comparison against the last entry. When the array is empty, `high` is -1, so neither the short-circuit nor the loop runs. The search returns -1, `insert` computes insertion point 0, and the null key is added to the array. From then on the map is broken. `get("b")` calls `"b".compareTo(null)`, and `get(null)` calls `null.compareTo(...)`. Both throw. A second `put` throws as well. So whether a null key is accepted today depends only on whether the map happens to be empty.

I want `insert` to refuse a null key before it searches. I considered putting the check inside `binarySearch`, which would cover `get`, `containsKey` and `remove` too. That would change what those read paths return on an empty map, where `get(null)` currently yields null and `containsKey(null)` yields false. Only the write path corrupts state, so the guard belongs in `insert`, which `put` delegates to. Throwing NullPointerException matches what already happens for a null key on a non-empty array. It also matches the overflow `TreeMap`, which rejects null keys with the same exception.

The guard comes after `checkMutable()`, so an immutable map still reports the mutation first. A rejected null leaves the map unchanged: nothing is allocated, and the shared empty list is not swapped for an `ArrayList`. The class header should also state that null keys are refused, since the header is where the map's contract is described.

A test should pin down three things. On a fresh map, `put(null, "a")` throws NullPointerException and `size()` stays 0. A following `put("b", "x")` and `get("b")` then work normally. On a map with one entry, `put(null, ...)` still throws NullPointerException, as it does now. Today, the first case leaves `size()` at 1, and the next `put("b", "x")` throws from `"b".compareTo(null)`.

@@ -4,7 +4,9 @@
  * map start as shared empty collections and are replaced by real ones on first insert, so an empty
  * map allocates nothing. When the array is full, insertion evicts its largest entry into the
  * overflow map, and removal refills the array from the overflow's smallest key, which keeps the
- * split in key order. Every mutator first checks isImmutable.
+ * split in key order. Every mutator first checks isImmutable. Keys cannot be null: a null key has
+ * no place in the ordering, so insertion rejects it with a NullPointerException whether or not the
+ * map is empty.
  */
 package unnamed;
 
@@ -160,6 +162,12 @@
 
     public final Object insert(Comparable key, Object value) {
         checkMutable();
+        // A null key cannot be ordered. With an empty array the search never compares it, so it
+        // would be stored at position 0 and make every later lookup or insert throw. Reject it up
+        // front, as the overflow TreeMap does, so the outcome does not depend on the map's size.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         int index = binarySearch(key);
         if (index >= 0) {
             return ((g75) this.entryList.get(index)).setValue(value);
